The encyclopedia section only works if its owner waits until the fragment is fully set up. Binding a board before then crashes, and selecting a label, scrolling the label strip, loading or unloading before the fragment is added is silently ignored. An owner that already has its data therefore gets either an exception or a section that ignores its requests. Calls made that early should take effect, in the order they were made, as soon as the section and its label strip are in place. Once the section has been set up, calls should behave as they do now.

The public methods here treat an early call in two different ways, and neither helps the owner. bindBoard has no readiness check at all: it goes straight to presenter.setLabels, labelFragment.setLabels and titleView.setText. The four control methods, selectLabel, scrollToLabel, loadData and unloadData, test isAdded() and simply fall through when it is false. So one method crashes and the others forget what they are asked.

The crash follows from where the objects come from. labelFragment is only created while the views are being initialised, right before the child transaction that hosts it. Until that point the field is null, so bindBoard fails at labelFragment.setLabels at the latest, and probably one line earlier, because the presenter is presumably not built yet either. An owner holding a freshly fetched board has no obvious way to know that it is too early.

Take a concrete sequence on a new instance that is not yet added. bindBoard with a board titled "Entries" throws a NullPointerException today. If the owner avoids that and calls selectLabel("12") and then scrollToLabel(3), both see isAdded() as false and return, and when the fragment appears later nothing remembers label "12" or position 3.

With the change, the same three calls are each put in a list. When the strip is in place they run in order: the presenter and the strip get the board's labels and the title becomes "Entries", then both are told to select "12", then the strip is told to scroll to 3. That is the result the owner would get by making the calls at the right moment.

The simplest alternative is to wrap bindBoard in isAdded() as the others are. That removes the exception but turns it into a lost board, which is arguably worse because the section then stays blank with no hint why. Testing isAdded() is also not quite the right question: a fragment can be attached before its views and label strip exist, and in that window loadData would still reach a presenter that may not be there.

I also consider keeping one slot per kind of request: the latest board, the latest label and so on. It bounds memory and collapses duplicates, but it forces me to pick a fixed replay order. Selecting a label before binding a board may well mean something different from selecting it afterwards, depending on what setLabels does to the selection. A list of pending calls keeps the owner's order and needs no such decision. The price is that two early loadData calls are both replayed, which is what the owner asked for.

The moment of replay matters as much as the storage. Running the queue right after the child transaction is requested would be too soon, since commitAllowingStateLoss only schedules it and the strip may have no view yet. Hooking runOnCommit onto that same transaction ties the replay to the strip actually being added. By then this fragment's own views have been looked up, and the strip's view should exist too, since the transaction probably runs as this fragment moves forward; that ordering is worth confirming against the base class.

One consequence of runOnCommit is that the queued calls run while the child fragment manager is processing its transaction. Setting labels, scrolling and asking the presenter for data should not need a synchronous transaction on that same manager, so I expect no conflict, but I would check the strip for it. A posted message on the root view is the other candidate, and I prefer not to depend on when that view gets attached to a window.

A stripReady flag marks the change from queueing to direct calls. It is set before the queue is drained, so if a replayed call leads the owner to call back into this fragment, that call runs directly instead of being appended to the list being iterated. The flag is never reset. After the first setup, a control call on a removed fragment still does nothing because isAdded() is still checked, and bindBoard still acts directly, exactly as now.

Each queued Runnable calls its own public method again instead of duplicating the body, so the isAdded() checks apply at replay as well and there is only one place where the work is described. Parameters captured by those classes become final, in keeping with the anonymous class style, and that does not affect callers. In scrollToLabel the null check on labelFragment has no purpose once readiness is checked first, so it goes together with its comment. The description at the top of the file also needs correcting, because it says the control methods do nothing whenever the fragment is not added.

Two differences are noticeable to a caller. Early control calls now take effect later instead of vanishing, and a call made in the short window between view setup and the strip being added is delayed until that transaction has run. A null board is still not allowed; passed early, it now fails at replay instead of at the call, which I accept since the method's documentation already rules it out.

A test should create the fragment, call bindBoard, selectLabel and scrollToLabel before adding it, then add it and run the pending transactions, and check that the title is the board's title and that the label and scroll requests reach the strip after its labels. A second test should make an early loadData followed by unloadData and check that order at the presenter. A third should remove the fragment after setup, call loadData, and check that nothing happens then or later, which pins down that queueing only applies before the first setup.

@@ -3,8 +3,9 @@
  * for an EncyclopediaPresenterImpl. A CommunityEncyclopediaLabelFragment child supplies the label
  * strip. Taps there go to the presenter and then to the outer EncyclopediaListener. The
  * presenter's loading callbacks and result list come back through the EncyclopediaView methods
- * here. bindBoard hands the same label list to presenter and strip, and the public control methods
- * do nothing while the fragment is not added.
+ * here. bindBoard hands the same label list to presenter and strip. Public calls that arrive before
+ * the strip is first in place are kept and replayed in order; after that, the control methods do
+ * nothing while the fragment is not added.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -24,6 +25,7 @@
 import com.taldabex.community.framework.fragment.QDBaseFragment;
 import com.taldabex.community.global.func.widget.view.QDEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityEncyclopediaFragment extends QDBaseFragment implements EncyclopediaContract.EncyclopediaView {
@@ -41,6 +43,14 @@
     private EncyclopediaListener listener;
     private TextView titleView;
     private TextView moreView;
+    /**
+     * Public calls made before the label strip is in place, in the order they arrived.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Set once the label strip has first been added, and never reset.
+     */
+    private boolean stripReady;
 
     public void setEncyclopediaListener(EncyclopediaListener listener) {
         this.listener = listener;
@@ -74,6 +84,12 @@
         labelFragment = new CommunityEncyclopediaLabelFragment();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.community_home_head_encyclopedia_label_layout, labelFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPendingCalls();
+                    }
+                })
                 .commitAllowingStateLoss();
     }
 
@@ -108,27 +124,62 @@
      * Selects a label from outside: both the presenter and the strip are updated, but unlike a tap
      * in the strip, the outer listener is not called.
      */
-    public void selectLabel(String id) {
+    public void selectLabel(final String id) {
+        if (!stripReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    selectLabel(id);
+                }
+            });
+            return;
+        }
         if (isAdded()) {
             presenter.selectLabel(id);
             labelFragment.selectLabel(id);
         }
     }
 
-    public void scrollToLabel(int first) {
-        // Also guards against the strip not yet being created.
-        if (isAdded() && labelFragment != null) {
+    public void scrollToLabel(final int first) {
+        if (!stripReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLabel(first);
+                }
+            });
+            return;
+        }
+        if (isAdded()) {
             labelFragment.scrollToPosition(first);
         }
     }
 
     public void loadData() {
+        if (!stripReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            });
+            return;
+        }
         if (isAdded()) {
             presenter.loadData();
         }
     }
 
     public void unloadData() {
+        if (!stripReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    unloadData();
+                }
+            });
+            return;
+        }
         if (isAdded()) {
             presenter.unloadData();
         }
@@ -138,12 +189,30 @@
      * The "more" link is always hidden and root visibility is not changed here; board must not be
      * null.
      */
-    public void bindBoard(EncyclopediaBoard board) {
+    public void bindBoard(final EncyclopediaBoard board) {
+        if (!stripReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    bindBoard(board);
+                }
+            });
+            return;
+        }
         List<EncyclopediaLabelBean> labels = board.getListLable();
         presenter.setLabels(labels);
         labelFragment.setLabels(labels);
         titleView.setText(board.getBoardTitle());
         moreView.setVisibility(View.GONE);
+    }
+
+    private void replayPendingCalls() {
+        // Set first, so that calls made during the replay run directly and never touch the list.
+        stripReady = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     @Override
